The privacy settings helper is harder to follow than its job needs. The setter branches twice just to choose what string to store. The getter hangs a synchronized block off a bare else. It assigns the half-parsed result straight into the shared cache before patching it to a default. It then reads the cache field again after leaving the lock. Because of that last read, a concurrent reset can make the getter hand back null despite its non-null promise. The code should be tidied so that the stored value, the loading fallback and the cached bean each have one clear place. Behaviour for every existing caller must stay as it is.

Today `setPrivacySettings` takes an editor and then uses an if/else whose two branches differ only in the value passed to `putString`. Null becomes an empty string and anything else becomes `JSON.toJSONString(settings)`. After that it calls `apply`. The getter has a fast path written as `if (settings != null) return settings; else synchronized (...) { ... }`. Inside the lock it reads the preference string and assigns `JSON.parseObject(...)` directly to the static field. It swallows any exception and then replaces a null field with `new PrivacySettingBean()`. Finally it returns `settings` after the synchronized block has closed.

That shape causes two problems. The first is readability. The dangling `else` before `synchronized` looks like a mistake, and the whole load-and-fallback step is mixed into the caching logic. The second is real. The static field is read several times, both outside and inside the lock, and `setPrivacySettings` does not take the lock. If a setter call with null lands between the getter's assignment and its final `return settings`, the method marked `@NonNull` returns null. The same can happen between the fast-path check and the fast-path return. Many call sites chain straight into getters such as `getIsNewNotice()` or `getChatSyncTimeLen()`, so a null there would crash them.

I want to pull the load into its own private method. It reads `KEY_PRIVACY_SETTINGS`, parses it into a local, swallows the exception just as the current code does, and returns either the parsed bean or a fresh default. The getter then reads the static into a local once on the fast path and returns that local. Under the lock it reads the field again, loads only when it is null, stores the result, and returns the local. With this shape the returned value is always the one that was checked or just built, so a concurrent reset cannot make it null. The getter also only ever assigns the field a finished, non-null bean, never a transient parse result. I am not adding `volatile` or putting a lock on the setter. Both would change the caching semantics, and this task is only about simplifying the flow so that the non-null promise follows from the code itself.

For the setter, I move the choice of stored string into a small `toJson` helper next to `getSharedPreferences`. The editor calls then chain in one expression. The stored format stays byte-for-byte the same: null still becomes an empty string and a bean still goes through `JSON.toJSONString`. Saved data and the login and account screens that call the setter therefore see no difference. The comment about null clearing the cache stays true, because the assignment to `PrivacySettingUtil.settings` is unchanged. I keep the field name `settings` because test setup probably clears it by reflection under that name. The public constant and both public signatures also stay.

Two examples show the behaviour. Suppose the preferences hold a valid JSON object for the bean and the cache is empty. Today the getter parses it, stores it in the field and returns the field. With the new code, `readPrivacySettings` parses it into a local, the getter stores it and returns the same instance. Now suppose the entry is missing, so the string read is null, or it holds the empty string written by `setPrivacySettings(context, null)`. Today the parse yields null or throws, the field briefly holds null, and it then becomes a default bean. With the new code the same inputs produce a default bean in the local, and the field receives only that bean.

Edge cases stay the same. A malformed JSON string is still swallowed and replaced by defaults. A cached bean still short-circuits without touching the preferences file. Only the first concurrent loader reads the file, because of the second check under the class lock. The `SharedPreferences` import remains in use through the return type of `getSharedPreferences`, so no imports change.

A test should cover three things. After the field is cleared and the stored entry is set to the empty string, the getter returns a non-null default bean. Two consecutive calls return the same instance. Round-tripping a bean through the setter and a cleared cache gives back equal field values.

@@ -26,38 +26,43 @@
     private static SharedPreferences getSharedPreferences(Context context){
         return context.getSharedPreferences("privacy_settings",Context.MODE_PRIVATE);
     }
+    /** Value written to the preferences file; null is written as an empty string. */
+    private static String toJson(PrivacySettingBean settings){
+        return settings == null ? "" : JSON.toJSONString(settings);
+    }
     public static void setPrivacySettings(Context context, PrivacySettingBean settings){
         PrivacySettingUtil.settings = settings;
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         // Storing null also clears the cache, so the next read goes back to the preferences file.
-        if (settings == null)
-            editor.putString(KEY_PRIVACY_SETTINGS,"");
-        else
-            editor.putString(KEY_PRIVACY_SETTINGS, JSON.toJSONString(settings));
-        editor.apply();
+        getSharedPreferences(context).edit()
+                .putString(KEY_PRIVACY_SETTINGS, toJson(settings))
+                .apply();
     }
     @NonNull
     public static PrivacySettingBean getPrivacySettings(Context context){
-        if (settings != null)
-            return settings;
-        else
+        PrivacySettingBean current = settings;
+        if (current != null)
+            return current;
         synchronized (PrivacySettingUtil.class) {
             // Checked again under the class lock so that threads reading at the same time load the
             // file only once.
-            if (settings != null) {
-                return settings;
+            current = settings;
+            if (current == null) {
+                current = readPrivacySettings(context);
+                settings = current;
             }
-            String str = getSharedPreferences(context).getString(KEY_PRIVACY_SETTINGS, null);
-            try {
-                settings = JSON.parseObject(str, PrivacySettingBean.class);
-            } catch (Exception e) {
-            }
-            // A missing entry or a parse failure swallowed above both end here with a
-            // default-constructed bean.
-            if (settings == null) {
-                settings = new PrivacySettingBean();
-            }
+            return current;
         }
-        return settings;
+    }
+
+    /** Loads the stored JSON; a missing entry or a swallowed parse failure gives a default-constructed bean. */
+    @NonNull
+    private static PrivacySettingBean readPrivacySettings(Context context){
+        String str = getSharedPreferences(context).getString(KEY_PRIVACY_SETTINGS, null);
+        PrivacySettingBean stored = null;
+        try {
+            stored = JSON.parseObject(str, PrivacySettingBean.class);
+        } catch (Exception e) {
+        }
+        return stored != null ? stored : new PrivacySettingBean();
     }
 }
